The token path and the failure path of the data sharing rules loader each spell out the same RxJava pipeline: the same two schedulers, the same subscription and the same registration for disposal. Only the emitted string and the work done on the main thread differ, so a threading or disposal change has to be made twice and the two paths can drift apart. Please make that scheduling live in one place, so that each entry point shows only its own work. Threading, disposal, the request, its headers and the error passed to the callback must stay exactly as they are.

Both entry points do the same thing around a small core. `setOAuthToken` and `onOAuthTokenFetchFailed` each wrap one string in `Observable.just`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, subscribe with a `Consumer<String>`, and hand the result to `disposable.add`. The core is a request with a fresh header map in one case and a single `callback.onFailure` call in the other. It sits several levels deep inside plumbing that says nothing about data sharing rules.

The duplication matters because the two chains carry a shared rule: the action runs on the main thread and can be cancelled through the shared `CompositeDisposable`. Nothing in the code ties the two copies together. If someone changed the scheduler or forgot the registration in one of them, success and failure would behave differently, and the compiler would not object. There are also two small awkward spots. The lambda parameter in `setOAuthToken` is called `oAuthToken` and shadows the method parameter of the same name. The failure lambda ignores the item it is given and reads `errorMessage` from the enclosing method instead.

I move the whole pipeline into a private function, `scheduleOnMainThread`, which takes the string to emit and the action to run on it. A narrower option is a helper that only returns the observable with its schedulers set, but then each entry point would still have to subscribe and remember `disposable.add`, which is the step that is easiest to lose. Another option is to drop RxJava here and post to the main thread directly. That would change how pending work is cancelled, and this work is not meant to change that. The helper keeps `String` as its type, because both callers emit a string and a generic version would gain nothing.

Take the token `abc123`. Today it is emitted, and the consumer builds `headerParams` as the existing prefix followed by `abc123`, fills a new `HashMap` through `addHeaderParams` with `orgId`, and enqueues `getDataSharingRules` with `responseCallback`. With the helper, the lambda receives `abc123` as `token` and performs the same steps in the same order. The map is still created inside the lambda, so a second token still starts with an empty one, and the comment explaining this stays true.

For a failure with the message `expired` and the code 401, the present lines call `callback.onFailure` with null and a `ZDBaseException` built from `expired`, 401, `expired` and null. The new lines build the same exception, except that the message now comes from the emitted item, called `message`, rather than from the captured parameter. `Observable.just` emits exactly the value it is given, so both positions hold the same string. An exception thrown inside either action also travels as before, because the subscription still has no error handler and the helper does not catch anything.

Inside the helper a plain trailing lambda is enough for `subscribe`, since Kotlin converts it to the `Consumer` overload. The explicit `Consumer<String>` wrapper and its import therefore go away. The header comment says that each path schedules one main-thread action and registers it, and I point it at the helper so a reader knows where that happens. The helper is private and both overrides keep their signatures. `ZDRemoteDataHandler` constructs this class, and because the constructor does not change, that call needs no adjustment.

A test should replace the io and main-thread schedulers with controllable ones and exercise both entry points. For a token, it should check that one request is enqueued with `responseCallback` and a map built from that token, and that a second token gets its own map. For a failure, it should check that `callback` receives the null first argument along with the original message and code. The most valuable case disposes the shared `CompositeDisposable` before the main-thread scheduler runs and asserts, for both paths, that nothing is enqueued and no failure is delivered.

@@ -1,8 +1,8 @@
 /*
  * Loads the data sharing rules for the organisation in orgId after an OAuth token is supplied,
  * with orgId as the only input besides the token. The token path and the failure path are separate
- * ZDSdkInterface entry points. Each schedules one main-thread action through RxJava and registers
- * it with the shared CompositeDisposable. Success enqueues getDataSharingRules with
+ * ZDSdkInterface entry points. Each schedules one main-thread action through scheduleOnMainThread,
+ * which registers it with the shared CompositeDisposable. Success enqueues getDataSharingRules with
  * responseCallback, while failure calls callback.onFailure, so results and token errors may reach
  * different listeners.
  */
@@ -16,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -31,34 +30,30 @@
 ) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
-        disposable.add(
-            Observable.just(oAuthToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<String> { oAuthToken ->
-                    val headerParams = "Zoho-oauthtoken $oAuthToken"
-                    val headerMap = HashMap<String, Any>()
-                    // headerMap is built fresh on every call, so a later token never inherits
-                    // headers from an earlier one. addHeaderParams receives the formatted token
-                    // string and orgId.
-                    headerMap.addHeaderParams(headerParams, orgId)
-                    handler.networkInterface.getDataSharingRules(headerMap)
-                        .enqueue(responseCallback)
-                })
-        )
+        scheduleOnMainThread(oAuthToken) { token ->
+            val headerParams = "Zoho-oauthtoken $token"
+            val headerMap = HashMap<String, Any>()
+            // headerMap is built fresh on every call, so a later token never inherits
+            // headers from an earlier one. addHeaderParams receives the formatted token
+            // string and orgId.
+            headerMap.addHeaderParams(headerParams, orgId)
+            handler.networkInterface.getDataSharingRules(headerMap)
+                .enqueue(responseCallback)
+        }
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
+        scheduleOnMainThread(errorMessage) { message ->
+            callback.onFailure(null, ZDBaseException(message, errorCode, message, null))
+        }
+    }
+
+    private fun scheduleOnMainThread(value: String, action: (String) -> Unit) {
         disposable.add(
-            Observable.just(errorMessage)
+            Observable.just(value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<String> {
-                    callback.onFailure(
-                        null,
-                        ZDBaseException(errorMessage, errorCode, errorMessage, null)
-                    )
-                })
+                .subscribe { action(it) }
         )
     }
 }
